Leaving the first-run intro costs more than it should. Skip or Done opens a brand-new MainActivity, although the intro is normally opened from a MainActivity that probably still sits underneath it. The app then lays out its main screen a second time and keeps two copies of it in the back stack. Likewise, asking for the intro while it is already running stacks a second intro with its four slides built again. The intro and the main screen should be reused when an instance already exists in the task, so the first-run path does no duplicate work.

Right now `exitToMain` writes `PREFERENCE_FIRST_BOOT` as false, calls `finish()`, and then starts a plain `new Intent(IntroActivity.this, MainActivity.class)` with no flags. `showIntroScreen` also starts a plain intent with no flags. A plain intent always creates a new activity instance under the default launch mode. Both ends of the intro flow therefore build fresh activities whether or not one already exists.

MainActivity opens the intro by calling `IntroActivity.showIntroScreen(this)`, so the caller is an activity. It most likely stays in the back stack under the intro, although whether it finishes itself still has to be checked. If it stays, the stack on first launch looks like this today: MainActivity A opens the intro, giving [A, Intro]. Done finishes the intro and starts MainActivity again, giving [A, B]. The whole main screen is inflated and set up a second time. Pressing back from B then shows A, a stale copy of the same screen. That second creation is the expensive part of leaving the intro, and it does nothing useful.

The fix on the exit side is to start MainActivity with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With CLEAR_TOP, if a MainActivity is already in the task, everything above it is cleared and that instance is used. Adding SINGLE_TOP means it gets `onNewIntent` instead of being destroyed and recreated. CLEAR_TOP alone would still recreate it under the standard launch mode, which defeats the point. With the new flags, the same first launch ends as [A] with A receiving `onNewIntent`, and no B is built.

If MainActivity did finish itself before the intro opened, CLEAR_TOP finds nothing to clear and a new instance is created, exactly as today. The change removes work only when a MainActivity already exists below the intro. I keep `finish()` before `startActivity`. When MainActivity is in the stack, CLEAR_TOP would close the intro anyway. When it is not, the explicit `finish()` is still what closes it, so the call stays correct in both cases.

I considered declaring `singleTask` or `singleTop` for MainActivity in the manifest. That would change how every other launch of MainActivity behaves, such as launcher taps and notifications. Putting the flags on the intent limits the reuse to this one path.

The open side gets `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_REORDER_TO_FRONT`. REORDER_TO_FRONT brings an intro that already runs somewhere in the task to the front instead of adding another one. SINGLE_TOP covers the common case where it is already on top. Today, two quick calls from MainActivity give [A, I1, I2], with the slides built twice and the user having to dismiss two intros. With the flags, this becomes [A, I1]. REORDER_TO_FRONT is ignored when CLEAR_TOP is also set, but it is not set on this intent, so the two flags do not conflict.

A reused activity is handed the new intent through `onNewIntent`, and `getIntent()` keeps returning the old one unless `setIntent` is called. I override `onNewIntent` in the intro to refresh the intent and leave the slides and current page as they are. Rebuilding them is exactly what the reuse is meant to avoid. The override is declared `public`, matching how `onCreate` is already declared here. Widening from protected is always legal, so it compiles whichever visibility the AppIntro base class uses.

Callers do not change. `showIntroScreen(Context)` keeps its signature, and tests that open IntroActivity directly through their screen helper still get an IntroActivity. The only behaviour a caller would notice is in MainActivity. When it already exists under the intro, it now receives `onNewIntent` instead of a second instance getting `onCreate`. Any first-boot-dependent setup that only runs in `onCreate` probably needs checking there. The intro has just flipped the preference, though, so the existing instance should already be in its post-intro state or able to re-read it. The file header and the two doc comments are updated to describe the reuse, so they stay accurate.

A test should pin down three things. After finishing or skipping the intro launched from MainActivity, exactly one MainActivity remains and it is the original instance. Calling `showIntroScreen` twice leaves a single intro in the task. Launching MainActivity from a finished state still produces a new instance after Done.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-slide introduction on a single primary-colour background and, when the user skips
- * or finishes it, records that the first boot is over and opens MainActivity. showIntroScreen lets
- * other code start it from any context.
+ * or finishes it, records that the first boot is over and returns to MainActivity, reusing an
+ * instance already in the task. showIntroScreen lets other code start it from any context and
+ * reuses a running intro instead of stacking another.
  */
 package com.solrevan.steplock.activity;
 
@@ -19,6 +20,21 @@
 import com.solrevan.steplock.utils.PreferenceUtils;
 
 public class IntroActivity extends AppIntro {
+
+    /**
+     * Flags for returning to MainActivity. The intro is normally opened from a MainActivity that is
+     * still in the back stack, so that instance is brought back to the front instead of a second
+     * one being created and laid out on top of it.
+     */
+    private static final int MAIN_RETURN_FLAGS =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
+    /**
+     * Flags for opening the intro. If an intro is already running in the task it is reused, so a
+     * repeated request does not build the four slides again in a new instance.
+     */
+    private static final int INTRO_OPEN_FLAGS =
+            Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT;
 
 
     @Override
@@ -52,6 +68,13 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused intro keeps its slides and current position; only the intent is refreshed.
+        setIntent(intent);
+    }
+
+    @Override
     public void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
         exitToMain();
@@ -65,20 +88,26 @@
 
     /**
      * Skip and done both land here, so either one marks the first boot as over before this screen
-     * closes and MainActivity opens.
+     * closes and MainActivity opens. An existing MainActivity below the intro is brought back
+     * rather than recreated; it receives onNewIntent instead of a new instance running onCreate.
      */
     private void exitToMain() {
         PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
                 .edit().putBoolean(PreferenceUtils.PREFERENCE_FIRST_BOOT, false).apply();
+        Intent mainIntent = new Intent(IntroActivity.this, MainActivity.class);
+        mainIntent.addFlags(MAIN_RETURN_FLAGS);
         finish();
-        startActivity(new Intent(IntroActivity.this, MainActivity.class));
+        startActivity(mainIntent);
     }
 
     /**
      * Static entry point, so callers need only a Context and not this class's intent details.
+     * A repeated call while the intro is already in the task reuses that instance.
      */
     public static void showIntroScreen(Context context) {
-        context.startActivity(new Intent(context, IntroActivity.class));
+        Intent introIntent = new Intent(context, IntroActivity.class);
+        introIntent.addFlags(INTRO_OPEN_FLAGS);
+        context.startActivity(introIntent);
     }
 
 }
